When a submitted answer is drawn as coloured words, the same text style is built again for every word, and the same blank check on the correction is repeated each time. Long answers therefore cost more on each composition than they need to. That styling work should no longer grow with the number of words, and colours, strike-through, label and separators should look exactly as they do now.

Past the early `return` for the placeholder, `CorrectableWords` draws an optional `($maxChars)` label and then one `Text` per word. The label and each word both call `MaterialTheme.typography.bodyMedium.copy(...)` with the same font size, weight and line height, and with a colour and decoration that depend only on `correction.isNotBlank()`. Nothing in that call depends on the word itself. The cost still follows the word count, because the copy sits inside the per-word `Text` call, and each copy evaluates the blank check twice.

Take `currentText` "A B C" with `editable` true and a `correction` of "ABC". The present lines build four equal styles, one for the label and three for the words. They call `isNotBlank()` nine times: twice per style and once more for the separator after the label. With the new lines, the same input builds one style and makes one check. With `editable` false and a blank `correction`, the three words cost three copies and six checks today, and one of each afterwards. The words still come out in `ColorPalette.Correct` with `TextDecoration.None`.

The style has to be visible to both the label and the words, so it cannot live inside the `else` block. Declaring it at the top of the function would also work, but the placeholder path would then pay for a style it never uses. The placeholder branch already ends in `return`, so the `else` adds nothing. I drop it and declare `isIncorrect` and `wordStyle` straight after that branch. The label block then moves out one indentation level.

I considered wrapping the style in `remember`, keyed on the typography, the font size and the flag. One copy per composition is already small, and the keys would have to cover everything the style reads, including the palette colours. If those colours can change with a theme, which I would have to check, a forgotten key would leave stale colours on screen. A plain local value is recomputed on every composition and avoids that risk. I also leave the split on spaces alone, since it already runs once per composition and not once per word.

Visible output should not change. An empty `currentText` still gives one empty `Text`, and with `editable` false that case simply goes from two blank checks to one. The separator after the label still receives the correctness flag, while the separators between words still receive only `modifier`. A UI test should pin down the words for a blank and a non-blank `correction`, with and without the label, checking colour and decoration on each node. It should also include the ten-dot placeholder, to confirm that it still stops before the label and word code that follows.

@@ -187,29 +187,24 @@
 
 		// Returning here keeps the placeholder out of the word split below.
 		return
-	} else
+	}
+
+    // The label and all words look the same, so the style is built once and not once per word.
+    val isIncorrect = correction.isNotBlank()
+    val wordStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = if( isIncorrect ) ColorPalette.Incorrect else ColorPalette.Correct,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = if( isIncorrect ) TextDecoration.LineThrough else TextDecoration.None,
+        lineHeight = 36.sp
+    )
+
+    if( editable)
     {
-        if( editable)
-        {
-            val word = "($maxChars)"
-
-            Text(
-                text = word,
-                modifier = modifier,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if( correction.isNotBlank() ) ColorPalette.Incorrect else ColorPalette.Correct,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.SemiBold,
-                    textDecoration = if( correction.isNotBlank() ) TextDecoration.LineThrough else TextDecoration.None,
-                    lineHeight = 36.sp
-                )
-            )
-
-            // The second argument passes the correctness flag on to the separator.
-            WordSeparator(modifier, correction.isNotBlank())
-        }
-
-
+        Text( text = "($maxChars)", modifier = modifier, style = wordStyle )
+
+        // The second argument passes the correctness flag on to the separator.
+        WordSeparator(modifier, isIncorrect)
     }
 
     // Splits on single spaces. "A B C" gives three Texts with two separators. An empty string
@@ -221,13 +216,7 @@
 	    Text(
 		    text = word,
 		    modifier = modifier,
-		    style = MaterialTheme.typography.bodyMedium.copy(
-			    color = if (correction.isNotBlank()) ColorPalette.Incorrect else ColorPalette.Correct,
-                fontSize = fontSize,
-			    fontWeight = FontWeight.SemiBold,
-			    textDecoration = if (correction.isNotBlank()) TextDecoration.LineThrough else TextDecoration.None,
-			    lineHeight = 36.sp
-		    )
+		    style = wordStyle
 	    )
 	    if (index < correctedWords.size - 1)
 		    WordSeparator(modifier)
